Building a Huffman table from bad input fails without saying why, or does not fail at all. An empty table, or one with fewer symbols than codes, ends in a bare array index exception. Code counts that claim more codes than a length can hold are accepted, and the codes are nonsense. Optimizing has the same gap: very large symbol counts silently yield an incomplete table, and overlong codes run off an array. Each case should be refused with a message naming the table, the bad value and what is allowed. Valid tables must come out unchanged.

The constructor that takes BITS and HUFFVAL trusts both arrays completely. It copies the counts, adds them up into valueCount and copies that many symbols. Those arrays come from DHTMarker, which passes codeCounts and symbols, so they probably hold whatever a JPEG stream contains, and a damaged stream can contain anything. Nothing between the copy of the counts and the copy of the symbols asks whether the numbers make sense together.

The failures fall into two groups. The first crashes for the wrong reason. If HUFFVAL is shorter than valueCount, the copy loop stops with an ArrayIndexOutOfBoundsException that only carries an index. If every count is zero, generateCodes starts with a size of 0, and its inner loop continues for as long as huffsize[k] equals that size. All sizes are 0, so it walks on until it leaves the array. Neither exception tells a reader which table is at fault or that the table is the problem.

The second group is worse, because nothing crashes. Take counts with BITS[1] = 3, everything else zero, and three symbols. The present lines number the codes 0, 1 and 2, all of length 1, although one bit only has room for 0 and 1. The table is built and any damage shows up later, far from the cause. With the new lines the same input gives "Huffman table (class 0, index 1) has 3 codes of length 1, expected 0 to 2" when Tc is 0 and Th is 1. An all-zero table with the same Tc and Th gives "has 0 codes, expected 1 to 256" after the same prefix.

To find overfull lengths I follow the numbering that generateCodes uses: double the next free code for each step in length, then add the codes of that length. The room left is (1 << i) minus that code. With BITS[1] = 1 and BITS[2] = 3, the next free code at length 2 is 2, so the room is 2 and the three codes are refused. I compare the count with the room before adding it, so a huge count cannot overflow the sum and slip through. A negative count is refused by the same condition.

The order of the checks matters. The counts have to be checked before countValues adds them, because a negative or enormous entry could make the total look harmless. The symbols can only be checked after the total is known, and before the copy loop reads them. That is why there are two checks around countValues and not one at the top. I check only the first valueCount symbols, since a caller may pass a longer array and the copy loop ignores the rest.

I deliberately keep one thing lenient. Counts that use up a length completely, such as BITS[1] = 2, still pass, because two one-bit codes do fit. A stricter rule against a code of all ones could refuse files that read fine today, and this work is about tables that cannot function. Repeated symbols are left alone for the same reason.

generateOptimalTable has a quieter version of the same weakness. Both searches start from 1000000000 and only pick counts at or below it, so anything larger is never merged. The loop then ends when v2 stays negative, and the comment there claims that only one symbol still has a count. That is not always so. With freq[5] = 2000000000 and the reserved symbol as the only other entry, v1 is 256, v2 is -1 and the loop ends with two entries unmerged and no code for symbol 5. The new lines count what is left and throw when there is more than one.

Refusing any total above the limit looks simpler, but it would reject input that works. If freq[5] and freq[6] are both 999999999, the reserved symbol merges with 6 to reach exactly 1000000000, which is still allowed, and then merges with 5. One entry of 1999999999 remains, neither v1 nor v2 is found, and the tree is complete. Counting the remaining entries accepts this case and still catches the broken one.

The other gap is the tally bits[codesize[i]], where a very skewed set of counts can give a code length beyond the end of bits. Enlarging the array would mean reworking the length limiting that starts from n = 32, which is a different job, so I report the symbol and its length. These two failures depend on what has been gathered in freq, so they are IllegalStateException, while the constructor throws IllegalArgumentException.

Callers notice the new exception types, and that overfull counts are now refused. Whether anything upstream catches ArrayIndexOutOfBoundsException for damaged files still has to be checked. Tests should pin the empty table, the overfull lengths 1 and 2, a negative count, too few symbols and a symbol of 300, each with its message. They should also confirm that BITS[1] = 2 still builds, that the 2000000000 case throws and that the pair of 999999999 does not.

@@ -44,15 +44,20 @@
 		this.Th = Th;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if BITS and HUFFVAL do not describe a usable table.
+	 */
 	public HuffmanTable(int Tc, int Th, int[] BITS, int[] HUFFVAL) {
 		this.Tc = Tc;
 		this.Th = Th;
 		for (int i = 0; i < this.BITS.length; i++) {
 			this.BITS[i] = BITS[i];
 		}
+		checkCounts();
 		// Only the first sum-of-BITS entries of HUFFVAL are copied, and length takes that same
 		// count.
 		this.valueCount = countValues();
+		checkSymbols(HUFFVAL);
 		for (int i = 0; i < valueCount; i++) {
 			this.HUFFVAL[i] = HUFFVAL[i];
 		}
@@ -114,6 +119,8 @@
 
 		do {
 			do {
+				// The constructor refuses a table without codes, whose all-zero sizes would never
+				// end this loop.
 				huffcode[k++] = code++;
 			} while (huffsize[k] == si);
 
@@ -153,6 +160,44 @@
 			MAXCODE[i] = huffcode[j];
 			j++;
 		}
+	}
+
+	/**
+	 * Follows the numbering of generateCodes and refuses a length with more codes than are free.
+	 */
+	private void checkCounts() {
+		int code = 0;
+		for (int i = 1; i < BITS.length; i++) {
+			code <<= 1;
+			int room = (1 << i) - code;
+			if (BITS[i] < 0 || BITS[i] > room) {
+				throw new IllegalArgumentException(describe() + " has " + BITS[i]
+						+ " codes of length " + i + ", expected 0 to " + room);
+			}
+			code += BITS[i];
+		}
+	}
+
+	// checks the valueCount symbols that the constructor is about to copy
+	private void checkSymbols(int[] symbols) {
+		if (valueCount < 1 || valueCount > 256) {
+			throw new IllegalArgumentException(describe() + " has " + valueCount
+					+ " codes, expected 1 to 256");
+		}
+		if (symbols.length < valueCount) {
+			throw new IllegalArgumentException(describe() + " has " + valueCount
+					+ " codes but only " + symbols.length + " symbols");
+		}
+		for (int i = 0; i < valueCount; i++) {
+			if (symbols[i] < 0 || symbols[i] > 255) {
+				throw new IllegalArgumentException(describe() + " has symbol " + symbols[i]
+						+ " at position " + i + ", expected 0 to 255");
+			}
+		}
+	}
+
+	private String describe() {
+		return "Huffman table (class " + Tc + ", index " + Th + ")";
 	}
 
 	private int countValues() {
@@ -230,9 +275,11 @@
 		}
 		// reserved symbol so that no code consists of all ones
 		freq[256] = 1L;
+		// a symbol with a higher count than this is never picked for merging
+		final long maxCount = 1000000000L;
 		do {
-			long c1 = 1000000000L;
-			long c2 = 1000000000L;
+			long c1 = maxCount;
+			long c2 = maxCount;
 			int v1 = -1;
 			int v2 = -1;
 			// find the two least frequent symbols still in use
@@ -250,9 +297,20 @@
 				}
 			}
 
-			// Only one symbol still has a count, so the tree is complete.
-			if (v2 < 0)
-			{break;}
+			// Nothing more can be merged; the tree is complete if only one symbol has a count.
+			if (v2 < 0) {
+				int live = 0;
+				for (int i = 0; i <= 256; i++) {
+					if (freq[i] > 0) {
+						live++;
+					}
+				}
+				if (live > 1) {
+					throw new IllegalStateException(describe() + " cannot be optimized: counts above "
+							+ maxCount + " left " + live + " groups of symbols unmerged");
+				}
+				break;
+			}
 
 			freq[v1] += freq[v2];
 			freq[v2] = 0L;
@@ -274,6 +332,11 @@
 
 		for (int i = 0; i <= 256; i++) {
 			if (codesize[i] > 0) {
+				if (codesize[i] >= bits.length) {
+					throw new IllegalStateException(describe() + " cannot be optimized: symbol " + i
+							+ " needs a code of " + codesize[i] + " bits, expected at most "
+							+ (bits.length - 1));
+				}
 				bits[codesize[i]] += 1;
 			}
 		}
